LabelListDialog only takes in its labels, title and chosen values when it opens. If a caller sets any of them while the sheet is on screen, for example because labels arrive late, the rows, title and empty view stay as they were, yet taps are resolved against the new labels. The user can then pick one label and have another reported.

An open sheet should always show what was last set. New labels should also close a rules sheet opened from the old ones, without reporting a pick. Setting everything before showing must work as today.

The sheet keeps its labels in the private `list`, and `init` copies that state to the screen exactly once. It hands `hasSelectIdList` and `list` to the adapter, writes the title, and chooses the visibility of `emptyView` from `list.isEmpty()`. The setters only change the fields: `setData` clears and refills `list`, `setTitle` stores `titleStr`, and `setHasSelectIdList` refills its own list. Nothing tells the views when one of them runs after `init`.

That would be a merely cosmetic gap if the taps used the same snapshot as the rows, but they do not. The click listener receives a position and looks it up in `list`, as the nested sheet's setup shows with `list[position].name`. The adapter probably keeps its own copy of the rows after `setList`, so once `setData` runs on an open sheet, the rows belong to the old labels and the lookup belongs to the new ones.

Take a sheet opened with labels A, B and C, and then `setData` with X and Y. Today the user still sees A, B and C. A tap on A works on position 0, which is now X. A tap on C asks for `list[2]` in a list of size 2 and throws `IndexOutOfBoundsException`. With the rows redrawn from `list`, the user sees X and Y, position 0 means X on both sides, and there is no third row to tap.

The second example is the late load. A sheet opened with an empty list sets `emptyView` to `VISIBLE`. If three labels then arrive through `setData`, the empty view stays `VISIBLE` today, because that check lives only in `init`. After the change the same check runs again, finds three entries and sets `emptyView` to `GONE`.

I move the three things that depend on the labels, namely the chosen values, the rows and the empty view, into one private function, `renderLabels`. `init` calls it, and `setData` and `setHasSelectIdList` call it while the sheet is open. One function for both moments is better than repeating parts of it in each setter, because the empty view is exactly the kind of detail that a second copy would forget. The chosen values go to the adapter before `setList`, in the order `init` already uses, so the rows are bound with the right marks.

Another way would be to document the setters as usable only before showing, or to make callers dismiss the sheet and show it again. The first leaves the mismatch in place for anyone who misses the comment. The second makes the sheet flicker and also fires `onDismiss` on the caller's `CallBack`, although the user has closed nothing. Redrawing in place avoids both.

The setters must still work before the views exist, since that is the normal use. `SwitchShopFilterDialog` creates the dialog and then sets title, callback, chosen values and data on it, probably all before showing. At that point `adapter`, `dynamicLabelListDialog` and `binding` cannot be relied on. I therefore add a `viewReady` flag, which `init` sets after filling the views and `onDestroyView` clears. While it is false, the setters do what they do now and store the values for the next `init`.

I prefer this flag to a check of the fragment's `view`, because I do not want to depend on how the base class builds its content. An `isInitialized` check on `adapter` would not do either: it stays true after the sheet has closed, so reusing the same instance would touch views that are gone. I clear the flag before calling `super.onDestroyView()`, so that a setter called during the teardown also leaves the views alone.

The nested sheet for labels of `tagType` 2 needs separate care. Its callback captures `position` at the time of the tap and later calls `callback(position, ret)`. If the user opens the rules of the label at position 3, the labels are replaced, and the user then picks rule 1, the caller receives `callback(3, 1)` for whatever label now sits at position 3. Redrawing the outer rows alone would not cure this, because the nested sheet still shows rules from the old list.

So `setData` closes the nested sheet if it is added, and it also forgets the row it was opened from. That row now lives in `dynamicPosition`, which the tap sets and the nested callback reads. The second step matters because `dismissAllowingStateLoss` does not necessarily take effect at once, so a pick can still arrive while the nested sheet is closing. The callback then finds `null` and returns without reporting anything or dismissing the outer sheet. The same holds if the labels change just after the tap, before the nested sheet counts as added: it may still appear, but a pick from it is ignored. In the undisturbed case `dynamicPosition` is still 3, and the caller gets `callback(3, 1)` as before.

I considered keeping the nested sheet open and finding the same label again in the new list. That needs a reliable identity for a `LabelBean` and its rules, and I would have to guess which field provides it. Closing the nested sheet costs the user one more tap and can never report the wrong label. New chosen values or a new title do not move any rows, so those two setters leave the nested sheet alone.

Callers may also use a setter from inside their own callback, for example to pass on the value that was just picked. The nested callback reads the row into a local before it calls out, so a `setData` inside that call does not disturb it, and the outer `dismiss()` still follows. The one new obligation is that the setters must run on the main thread while the sheet is open, since they now touch views, and I say so at `setData`. It still has to be checked that the adapter's `setList` rebinds every row when it gets the same labels again, because the marks for new chosen values depend on it.

A test should open the sheet empty, set labels and check that the rows appear and `emptyView` is `GONE`, then replace the labels with a shorter list and check that a tap reports the position in the new list. It should set a title on the open sheet and read it back from `tvTitle`. It should also open a rules sheet, call `setData`, and check that the rules sheet closes, the outer sheet stays and no callback fires. Finally, it should set everything before showing, dismiss, set again and show once more, which pins down the use that must not change.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet list of labels and reports the chosen one, with a second step for labels
  * that carry dynamic rules. Callers set the data, title, already-chosen values and a CallBack
- * before showing it. A plain label reports its position through callback(ret). A label of tagType
+ * before showing it. Data, title and chosen values may also be set while the sheet is open, which
+ * updates what it shows; new data closes a nested sheet that was opened from the old data.
+ * A plain label reports its position through callback(ret). A label of tagType
  * 2 opens a nested DynamicLabelListDialog on the child fragment manager, and a pick there reports
  * both indices through callback(ret, dynamicRet) and closes this sheet as well.
  */
@@ -28,13 +30,21 @@
      * reloads its data, title, chosen list and callback before showing it.
      */
     private lateinit var dynamicLabelListDialog: DynamicLabelListDialog
+    /**
+     * True from the moment init has filled the views until they are destroyed. The setters touch
+     * the views only while this is set; otherwise they just store values for the next init.
+     */
+    private var viewReady = false
+    /**
+     * Row of list whose rules were last opened in the nested sheet. Null once setData has replaced
+     * the list, because the old row says nothing about the new labels.
+     */
+    private var dynamicPosition: Int? = null
 
     override fun init() {
         binding.tvTitle.text = titleStr
         adapter = LabelListItemAdapter()
         dynamicLabelListDialog = DynamicLabelListDialog()
-        adapter.setHasSelectIdList(hasSelectIdList)
-        adapter.setList(list)
         // Dispatches on tagType. For 2, the choices come from dynamicOption.dynamicTagRule; any
         // other value is picked directly.
         adapter.setOnItemClickListener { _, _, position ->
@@ -46,15 +56,19 @@
                     if (!collection.isNullOrEmpty()) {
                         //动态标签
                         dynamicLabelListDialog.setData(list[position].dynamicOption?.dynamicTagRule!!)
+                        dynamicPosition = position
                         dynamicLabelListDialog.setTitle(list[position].name)
                         // The same chosen list is handed on, and there it is compared with each
                         // rule's tagValue rather than with this row's value.
                         dynamicLabelListDialog.setHasSelectNameList(hasSelectIdList)
                         dynamicLabelListDialog.setCallback(object : DynamicLabelListDialog.CallBack {
                             override fun callback(ret: Int) {
+                                // A pick can still arrive while setData is closing the nested
+                                // sheet. Its row is gone by then, so the pick is dropped.
+                                val row = dynamicPosition ?: return
                                 // Example: picking rule 1 under the label at position 3 calls
                                 // callback(3, 1), then this outer sheet is dismissed too.
-                                callback?.callback(position, ret)
+                                callback?.callback(row, ret)
                                 dismiss()
                             }
 
@@ -81,14 +95,31 @@
         }
         binding.listView.layoutManager = LinearLayoutManager(context)
         binding.listView.adapter = adapter
+        renderLabels()
+        viewReady = true
+        binding.ivClose.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Shows the current labels and chosen values. Called by init, and by the setters while the
+     * sheet is open, so that a tapped position always means the same label in list.
+     */
+    private fun renderLabels() {
+        adapter.setHasSelectIdList(hasSelectIdList)
+        adapter.setList(list)
         if (list.isEmpty()) {
             binding.emptyView.visibility = View.VISIBLE
         } else {
             binding.emptyView.visibility = View.GONE
         }
-        binding.ivClose.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so a setter called during the teardown leaves the views alone.
+        viewReady = false
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -98,13 +129,29 @@
     }
 
     /**************** action ********************/
+    /**
+     * Replaces the labels. While the sheet is open, call this and the other setters on the main
+     * thread: the rows are redrawn, and an open nested sheet is closed without reporting a pick.
+     */
     fun setData(data: List<LabelBean>) {
         this.list.clear()
         this.list.addAll(data)
+        dynamicPosition = null
+        if (!viewReady) {
+            return
+        }
+        // The rules on screen belong to a label of the replaced list.
+        if (dynamicLabelListDialog.isAdded) {
+            dynamicLabelListDialog.dismissAllowingStateLoss()
+        }
+        renderLabels()
     }
 
     fun setTitle(title: String) {
         this.titleStr = title
+        if (viewReady) {
+            binding.tvTitle.text = title
+        }
     }
 
     fun setCallback(callback: CallBack) {
@@ -114,6 +161,9 @@
     fun setHasSelectIdList(hasSelectIdList: List<String>) {
         this.hasSelectIdList.clear()
         this.hasSelectIdList.addAll(hasSelectIdList)
+        if (viewReady) {
+            renderLabels()
+        }
     }
 
     /**************** interface ********************/
